The air conditioner controller's `handleEvent` is hard to read and extend. Routing, logging and command dispatch are buried two `if` levels deep. Every switch case fetches `getSubClassify()` from the bean again, and the two guards only meet in a lone `return false` at the bottom.

Restructure it so that:
- the "not for us" cases exit up front;
- the log stays where it is;
- the per-command dispatch can be read on its own, with the zone code obtained once.

Behaviour must not change. The listener receives exactly the same calls and arguments, and every input returns the same value as today.

Today `handleEvent` wraps everything in `if (mListener != null)` and then in `if (carOrderBean.getClassify() == AirConditionerController.CLASSIFY)`. The log call and the whole switch sit inside both blocks. The method's only false exit for those two conditions is the `return false` after both closing braces, far below the check that triggers it. The switch also has its own `default: return false;`, and a `return true` after it. So the method has three exits spread across three nesting levels.

The switch shows the second awkwardness. Eleven of the thirteen cases call `carOrderBean.getSubClassify()` again just to pass the zone code as the classify argument. That value is the same for every case. Repeating the getter in every case hides the one thing that differs between cases: which listener method runs, and which payload getter (`getParamDouble()` or `getParam()`) goes with it.

I want two clearly separated steps. First, `handleEvent` decides whether the bean is ours at all. It returns false immediately when `mListener` is null or the classify is not `CLASSIFY`. After that it logs, exactly as today. Second, a private `dispatch` method takes the listener and the bean. It reads the zone code once into a local `classify`, switches on `getCommand()`, and returns false for an unknown command and true otherwise. `handleEvent` returns whatever `dispatch` returns.

The code itself suggests a lighter alternative: join the two conditions with `&&` and leave the switch inline. That removes one nesting level but keeps the guard far from its false exit. It also leaves the dispatch tangled with the routing and logging. Another option is a table from command code to a small handler. That would need a lambda or anonymous class per command, with two different payload types. It is far more machinery than thirteen cases justify. It would also lose the plain, greppable mapping from constant to listener method that the switch gives. A separate method with the switch unchanged in shape is the smallest step that actually separates the concerns.

I make `dispatch` static and pass the listener in, rather than reading `mListener` inside it. That makes it obvious that dispatch depends only on its arguments. It also keeps the null check in exactly one place, the guard in `handleEvent`. The case labels refer to `AirConditionerEvent.OPEN` and its siblings. These are compile-time constants on a nested class, so they are usable as case labels from a static method, just as they are from the instance method now.

The order of effects must stay identical, so I check it step by step:
- Now, with no listener, nothing is logged and the method returns false. With the guard, `mListener == null` short-circuits before `getClassify()` is even read, and it returns false without logging. Same result.
- Now, with a listener but a classify other than 5, nothing is logged and the method returns false. The guard's second operand handles that identically.
- Once past both checks, the log runs unconditionally, before any listener call, in both versions.

Reading `getSubClassify()` once instead of once per case changes nothing observable. Exactly one case runs per call, so today the switch reads the value at most once, and after the change dispatch reads it exactly once. The log line reads it separately, as it does now. I keep `final` on the local because nothing should reassign the zone code between the guard and the listener call.

Here is a concrete example. A bean with classify 5, subClassify 2, command 3 and paramDouble 24.5 currently:
- passes both `if`s and logs "handleEvent: 2 command:3 param:… paramDouble:24.5 paramStr:…";
- reaches `case AirConditionerEvent.SET_TEMP`, calls `mListener.onSetTemp(2, 24.5)`, breaks, and returns true.

Under the new structure the guard lets it through, the same text is logged, and `dispatch` sets `classify` to 2. The same case calls `listener.onSetTemp(2, 24.5)`, so `dispatch` returns true and `handleEvent` returns that true.

A second example: a bean with classify 5, subClassify 0 and command 13 is logged today, falls to `default` and returns false. After the change it is logged by `handleEvent`, falls to `default` inside `dispatch`, and the false propagates out. Logging unknown commands before rejecting them is preserved, which matters for diagnosing stray orders.

The max-cool cases keep ignoring the zone. `onMaxCoolModeOn()` and `onMaxCoolModeOff()` take no argument. The existing comment saying these commands cannot target a single zone stays next to them and remains true. The comment explaining why temperature cases read `getParamDouble()` and wind cases read `getParam()` moves with its case. So does the worked example comment above the switch, whose described calls and return values still hold. The "paramStr is logged here" comment stays directly above the log call it describes.

The class header comment describes the method's flow. It says `handleEvent` "checks for a listener and a matching classify, then logs every payload field. It switches on the command…". After the restructure the switching happens in `dispatch`, so I reword that sentence to describe the early false return and the hand-off. The rest of the header remains accurate and I leave it alone: the payload types per command family, the three return conditions, and the true for a dispatched command.

Nothing public changes. `handleEvent` keeps its signature and its `@Override`. `setEventListener`, the listener class, `CLASSIFY` and the three constant holders are untouched. The new method is private. The test builds a controller through `setEventListener` and registers it under `AirConditionerController.CLASSIFY`. It sends an order built as classify `CLASSIFY`, subClassify 2, command 3, with 22 as a payload. That path still reaches `onSetTemp` with subClassify 2 and whatever double the bean reports, and it still yields true.

A test should cover each command code 0 to 12 and check two things. First, that the matching listener method fires with the bean's subClassify. Second, that temperature cases receive the double payload and wind cases the int payload. It should also confirm three false cases, with the listener left untouched:
- an unknown command such as 13 returns false;
- a classify other than 5 returns false;
- an unset listener returns false without throwing.

One more check would catch a regression the flattened guard could introduce if written carelessly. A bean with the wrong classify and a null listener must not throw. The `||` order, with the listener check first, guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Routes air conditioner voice commands (classify 5) to one registered listener. handleEvent
- * checks for a listener and a matching classify, then logs every payload field. It switches on the
- * command and forwards the bean's subClassify as the classify argument together with the payload
+ * returns false at once when no listener is set or the classify does not match; otherwise it logs
+ * every payload field and hands the bean to dispatch, which switches on the command and forwards
+ * the bean's subClassify as the classify argument together with the payload
  * each command needs. Temperature commands take the double payload and wind commands take the int
  * payload. Unmatched classify, unknown command or no listener returns false; a dispatched command
  * returns true.
@@ -177,72 +178,78 @@
 
     @Override
     public boolean handleEvent(CarOrderBean carOrderBean) {
-        if (mListener != null) {
-            if (carOrderBean.getClassify() == AirConditionerController.CLASSIFY) {
-                // paramStr is logged here but no command passes it to the listener.
-                Log.d(TAG, "handleEvent: "
-                        + carOrderBean.getSubClassify()
-                        + " command:"
-                        + carOrderBean.getCommand()
-                        + " param:"
-                        + carOrderBean.getParam()
-                        + " paramDouble:"
-                        + carOrderBean.getParamDouble()
-                        + " paramStr:"
-                        + carOrderBean.getParamStr());
-
-                // Example: subClassify 2, command 3, paramDouble 24.5 calls onSetTemp(2, 24.5);
-                // command 7 with param 3 calls onSetWindVolume(2, 3); both return true.
-                switch (carOrderBean.getCommand()) {
-                    case AirConditionerEvent.OPEN:
-                        mListener.onOpen(carOrderBean.getSubClassify());
-                        break;
-                    case AirConditionerEvent.CLOSE:
-                        mListener.onClose(carOrderBean.getSubClassify());
-                        break;
-                    case AirConditionerEvent.ADJUST_TEMP:
-                        // Temperature commands read getParamDouble(), so fractional steps such as
-                        // 0.5 survive; wind commands below read the int getParam().
-                        mListener.onAdjustTemp(carOrderBean.getSubClassify(), carOrderBean.getParamDouble());
-                        break;
-                    case AirConditionerEvent.SET_TEMP:
-                        mListener.onSetTemp(carOrderBean.getSubClassify(), carOrderBean.getParamDouble());
-                        break;
-                    case AirConditionerEvent.MAX_WIND:
-                        mListener.onMaxWindVolume(carOrderBean.getSubClassify());
-                        break;
-                    case AirConditionerEvent.MIN_WIND:
-                        mListener.onMinWindVolume(carOrderBean.getSubClassify());
-                        break;
-                    case AirConditionerEvent.ADJUST_WIND:
-                        mListener.onAdjustWindVolume(carOrderBean.getSubClassify(), carOrderBean.getParam());
-                        break;
-                    case AirConditionerEvent.SET_WIND:
-                        mListener.onSetWindVolume(carOrderBean.getSubClassify(), carOrderBean.getParam());
-                        break;
-                    case AirConditionerEvent.ADJUST_WIND_DIRECTION:
-                        mListener.onChangeWindDirection(carOrderBean.getSubClassify(), carOrderBean.getParam());
-                        break;
-                    case AirConditionerEvent.MIN_TEMP:
-                        mListener.onMinTemp(carOrderBean.getSubClassify());
-                        break;
-                    case AirConditionerEvent.MAX_TEMP:
-                        mListener.onMaxTemp(carOrderBean.getSubClassify());
-                        break;
-                    case AirConditionerEvent.MAX_COOL_MODE_ON:
-                        // The max-cool commands drop subClassify, so they cannot be aimed at a
-                        // single zone.
-                        mListener.onMaxCoolModeOn();
-                        break;
-                    case AirConditionerEvent.MAX_COOL_MODE_OFF:
-                        mListener.onMaxCoolModeOff();
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (mListener == null || carOrderBean.getClassify() != CLASSIFY) {
+            return false;
+        }
+        // paramStr is logged here but no command passes it to the listener.
+        Log.d(TAG, "handleEvent: "
+                + carOrderBean.getSubClassify()
+                + " command:"
+                + carOrderBean.getCommand()
+                + " param:"
+                + carOrderBean.getParam()
+                + " paramDouble:"
+                + carOrderBean.getParamDouble()
+                + " paramStr:"
+                + carOrderBean.getParamStr());
+        return dispatch(mListener, carOrderBean);
+    }
+
+    /**
+     * Calls the listener method that matches the bean's command, passing subClassify as the
+     * classify argument. Returns false for an unknown command and true otherwise.
+     */
+    private static boolean dispatch(AirConditionerEventsListener listener, CarOrderBean carOrderBean) {
+        final int classify = carOrderBean.getSubClassify();
+        // Example: subClassify 2, command 3, paramDouble 24.5 calls onSetTemp(2, 24.5);
+        // command 7 with param 3 calls onSetWindVolume(2, 3); both return true.
+        switch (carOrderBean.getCommand()) {
+            case AirConditionerEvent.OPEN:
+                listener.onOpen(classify);
+                break;
+            case AirConditionerEvent.CLOSE:
+                listener.onClose(classify);
+                break;
+            case AirConditionerEvent.ADJUST_TEMP:
+                // Temperature commands read getParamDouble(), so fractional steps such as
+                // 0.5 survive; wind commands below read the int getParam().
+                listener.onAdjustTemp(classify, carOrderBean.getParamDouble());
+                break;
+            case AirConditionerEvent.SET_TEMP:
+                listener.onSetTemp(classify, carOrderBean.getParamDouble());
+                break;
+            case AirConditionerEvent.MAX_WIND:
+                listener.onMaxWindVolume(classify);
+                break;
+            case AirConditionerEvent.MIN_WIND:
+                listener.onMinWindVolume(classify);
+                break;
+            case AirConditionerEvent.ADJUST_WIND:
+                listener.onAdjustWindVolume(classify, carOrderBean.getParam());
+                break;
+            case AirConditionerEvent.SET_WIND:
+                listener.onSetWindVolume(classify, carOrderBean.getParam());
+                break;
+            case AirConditionerEvent.ADJUST_WIND_DIRECTION:
+                listener.onChangeWindDirection(classify, carOrderBean.getParam());
+                break;
+            case AirConditionerEvent.MIN_TEMP:
+                listener.onMinTemp(classify);
+                break;
+            case AirConditionerEvent.MAX_TEMP:
+                listener.onMaxTemp(classify);
+                break;
+            case AirConditionerEvent.MAX_COOL_MODE_ON:
+                // The max-cool commands drop subClassify, so they cannot be aimed at a
+                // single zone.
+                listener.onMaxCoolModeOn();
+                break;
+            case AirConditionerEvent.MAX_COOL_MODE_OFF:
+                listener.onMaxCoolModeOff();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
